Nothing checks that a news column is well-formed before it is built or stored. A column can be created or saved with a type other than typeNormal or typeContainAd, with a classid of zero or below, or as a typeContainAd column with no ad class id. The constructors that omit adclassid silently produce such an ad column when given typeContainAd. These rows are then written to the table and shown later. Invalid columns should be rejected with a clear message when they are constructed or saved, and nothing from a bad list should be written.

The class holds one row per news column: a title, the classid its news comes from, a type, an adclassid and an ordering value. The type column is meant to hold one of two constants, typeNormal (555) or typeContainAd (556). The screen that shows a column probably branches on `type == NewsColumnInfo.typeContainAd` to decide whether to mix ads in. For an ad column, adclassid is the only thing that says which ads to load.

Today nothing enforces any of this. All four argument constructors copy whatever they are given straight into the fields. The two constructors without an adclassid parameter leave it at its Java default of 0, as their comment says. So `new NewsColumnInfo(1, "Focus", 2100, NewsColumnInfo.typeContainAd)` compiles and builds a column that claims to carry ads but has adclassid 0. Once saved, it becomes an ad column whose ad source is class 0. Likewise `new NewsColumnInfo("Focus", 2100, 7)` stores type 7, which is neither constant. Wherever the type is compared, it will probably be handled like a normal column without anyone noticing the value is wrong.

savelist has the same gap. It runs every item's save inside one transaction and commits only if all of them succeed. But the items are never looked at, so an item with type 0, classid 0 or a missing ad class id is written just like a good one. That matters most for lists built with the no-argument constructor and filled field by field. The application code does exactly that when it copies a column into a fresh instance before saving, and the no-argument constructor cannot check anything, because ActiveAndroid needs it to load rows.

I want invalid columns stopped at the two points where they enter the system: construction with arguments, and savelist. Three rules define "invalid". First, classid must be positive, because deleteItem removes every row with a given classid, and a column with classid 0 identifies no news class. Second, type must be exactly typeNormal or typeContainAd. Third, a typeContainAd column must have a positive adclassid. I am deliberately not checking title or orders. The title comes from server data and is not validated anywhere else in the class, and orders is only used to sort columns, so any int is usable there.

The rules should live in one private static helper that takes classid, type and adclassid. It returns null when they are acceptable and otherwise a short message naming the first problem. Returning a message rather than a boolean lets the constructor and savelist build their own IllegalArgumentException text. savelist can then prefix the list index, which is what someone debugging a rejected list needs. I also considered a public instance method such as isValid(). But nothing outside the class needs to ask, and adding public surface to an ActiveAndroid model invites callers to depend on it. The helper goes at the bottom of the class so the existing layout of fields, constructors and queries stays as it is.

The constructors currently repeat nearly the same assignments four times, five in two of them and four in the two without adclassid. Putting the same check into all four would mean four copies of the check as well. Instead, three constructors will delegate through `this(...)` to the full five-argument one `(orders, title, classid, type, adclassid)`, which runs the check and then assigns. The three-argument form and the four-argument form without adclassid pass 0 for adclassid, and the forms without orders pass 0 for orders. Those are exactly the values the fields got before, so every valid construction ends with the same field values as today. The comment on the adclassid-less constructors stays true but needs an addition: they now only work with typeNormal.

In savelist, the check runs over the whole list before beginTransaction is called. An invalid item then throws IllegalArgumentException with the message "item " + index + ": " + problem, and no transaction is opened at all. I could instead check inside the existing loop and let the throw unwind through the finally block, which would also roll back. But that would start writing rows only to discard them, and the validation is pure, so doing it first is cleaner. The method comment should say that the list is checked up front and that an invalid item means nothing is written. The sentence about a failing save leaving no rows is still accurate and stays.

Here are two examples. `new NewsColumnInfo(1, "Focus", 2100, typeContainAd)` currently yields a column with type 556 and adclassid 0. Under the new lines it delegates with adclassid 0, the helper returns "column 2100 has type typeContainAd but no adclassid", and the constructor throws IllegalArgumentException with that text. Second, take a list whose third element was built with the no-argument constructor and given classid 2090 but no type. Today savelist stores it with type 0. With the change it throws "item 2: unknown column type: 0" before any row is touched, and the first two items are not saved either.

Existing callers need checking against the new rules. The hard-coded columns are typeNormal with positive classids, for example ("时政", 2124, typeNormal) and the defaults with classid 2090, so they pass. The login flow builds typeContainAd columns with adclassid 2198, which passes, provided the classid it reads from the server is positive. That is probably always the case, but it is the one input I cannot fully vouch for. When the application copies a column by hand before saving, it copies adclassid, classid and type from an existing column, so the copy is valid whenever the source was. The subclass in the sub-column fragment goes through one of these constructors; it probably uses valid constants too, but that still has to be checked.

One consequence needs stating plainly. The application reloads every stored column through getAll and passes the list straight back to savelist. Any row already stored with a bad type or a zero adclassid on an ad column will now make that savelist throw instead of being rewritten. Rows written through the validated constructors and savelist can no longer be bad. Older data probably holds only the typeNormal defaults and the typeContainAd columns from login, which carry 2198. I am leaving getAll and deleteItem unchanged: reading and deleting rows must keep working for whatever is in the table, and the account test counts getAll's result.

The no-argument constructor stays unvalidated, because ActiveAndroid instantiates models through it and fills fields from the cursor. Validation there would reject every loaded row. typeNormal and typeContainAd keep their values, 555 and 556, since those numbers are stored in the table. Only their comment changes, to say that no other value is accepted.

Tests should pin down four things. Each of the three rejected cases throws IllegalArgumentException from the constructor: type 7, classid 0, and typeContainAd through the four-argument constructor. A valid typeContainAd column with adclassid 2198 keeps all five fields as given. savelist on a list with one bad item throws, and afterwards getAll returns the same number of rows as before the call. A list of valid columns still saves, and getAll returns all of them.

@@ -30,7 +30,8 @@
 	public int orders;
 	
 	/**
-	 * Values stored in the type column.
+	 * Values stored in the type column. No other value is accepted by the constructors
+	 * with arguments or by savelist.
 	 */
 	public static final int typeNormal = 555;
 	public static final int typeContainAd = 556;
@@ -40,27 +41,27 @@
 	};
 	
 	public NewsColumnInfo(String title, int classid, int type,int adclassid) {
-		super();
-		this.title = title;
-		this.classid = classid;
-		this.type = type;
-		this.adclassid = adclassid;
-		this.orders = 0;
+		this(0, title, classid, type, adclassid);
 	}
 	
 	/**
-	 * Constructors without adclassid leave it at 0.
+	 * Constructors without adclassid leave it at 0, so they only accept typeNormal.
 	 */
 	public NewsColumnInfo(String title, int classid, int type) {
-		super();
-		this.title = title;
-		this.classid = classid;
-		this.type = type;
-		this.orders = 0;
+		this(0, title, classid, type, 0);
 	}
 	
+	/**
+	 * Every constructor with arguments ends up here. Throws IllegalArgumentException if classid
+	 * is not positive, type is neither typeNormal nor typeContainAd, or a typeContainAd column
+	 * has no positive adclassid.
+	 */
 	public NewsColumnInfo(int orders, String title, int classid, int type,int adclassid) {
 		super();
+		String problem = checkValues(classid, type, adclassid);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.title = title;
 		this.classid = classid;
 		this.type = type;
@@ -69,18 +70,24 @@
 	}
 	
 	public NewsColumnInfo(int orders, String title, int classid, int type) {
-		super();
-		this.title = title;
-		this.classid = classid;
-		this.type = type;
-		this.orders = orders;
+		this(orders, title, classid, type, 0);
 	}
 	
 	/**
+	 * Every item is checked before the transaction starts: if one has a non-positive classid,
+	 * an unknown type, or is typeContainAd without a positive adclassid, an
+	 * IllegalArgumentException naming its index is thrown and nothing is written.
 	 * Everything runs in one transaction: if any save throws, endTransaction runs without the
 	 * success mark and none of the rows are kept.
 	 */
 	public static void savelist(ArrayList<NewsColumnInfo> list){
+		for (int i = 0; i < list.size(); i++) {
+			NewsColumnInfo item = list.get(i);
+			String problem = checkValues(item.classid, item.type, item.adclassid);
+			if (problem != null) {
+				throw new IllegalArgumentException("item " + i + ": " + problem);
+			}
+		}
 		ActiveAndroid.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
@@ -124,4 +131,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns null if a column with these values can be stored and shown, otherwise a message
+	 * naming the first problem: classid must be positive, type must be typeNormal or
+	 * typeContainAd, and a typeContainAd column needs a positive adclassid.
+	 */
+	private static String checkValues(int classid, int type, int adclassid) {
+		if (classid <= 0) {
+			return "classid must be positive: " + classid;
+		}
+		if (type != typeNormal && type != typeContainAd) {
+			return "unknown column type: " + type;
+		}
+		if (type == typeContainAd && adclassid <= 0) {
+			return "column " + classid + " has type typeContainAd but no adclassid";
+		}
+		return null;
+	}
 }
